When an embedded task view comes back to the window and its chosen app is not installed at that moment, for instance because it is being updated, the surface stays hidden. Nothing looks again until the view is detached and attached once more, so the user faces an empty widget although the app has returned. While the view stays attached, it should notice the app's return within a few seconds and show the surface by itself. The waiting must be limited in time, and must end on detach, on a hide request or when another app is chosen.

The weak spot is in onAttachedToWindow. After a detach, pendingShow is true, and the next attach shows the surface only if hasInstalledApp() is true and the surface is not already VISIBLE. If any part of that condition fails, the method simply ends. pendingShow stays true, but the only code that acts on it is this one test, and it runs only on an attach.

For a surface that is already visible, doing nothing is right. For a missing app it is not, because that state can be temporary: a package can be away while it is being replaced, or while the storage holding it is not ready. The view has recorded that it owes the user a surface, yet it has one chance to pay that debt, at one instant.

Take a view that was detached once, so pendingShow is true, and is attached again while its app is absent, with the app returning 5 seconds later. Today the condition is true, then false, and the block is skipped. At 5 seconds nothing happens, and nothing here happens at 60 seconds either. The surface returns from this path only after another detach and attach.

What I want is a bounded round of checks that starts at the attach. I settle on one check every 2000 ms and at most 30 checks, which makes about 60 seconds. Two seconds is short enough that the return feels automatic and long enough that the question stays cheap. The limit matters because an app may be gone for good, and a widget should not keep asking for as long as the screen is up. After the last check the old rule applies again and the next attach gets its turn.

With the same input, the attach fails to show and starts a round of 30, using one for the first scheduled check. The checks at 2 and 4 seconds find no app and each schedule another. The check at 6 seconds finds hasInstalledApp() true and the surface hidden, calls showSurface(false, true) and clears pendingShow. No further check is scheduled. If the app never returns, the thirtieth check at about 60 seconds finds nothing left to spend and the round ends with pendingShow still true.

The obvious alternative is to listen for package broadcasts. That would react at once, but it needs a receiver with its own registration and filter, and it would have to match packages against the chosen app. The view already has a yes or no answer in hasInstalledApp(), and the attach path already trusts it. Asking the same question again keeps one definition of when the surface may return, so I prefer that for a feature this small.

I also consider showing the surface without regard to the app and letting the embedder cope. That would drop a condition the attach path deliberately applies, and would probably put an empty surface over the widget. So I move the condition and the two statements it guards into one helper used by both the attach and the later checks. The arguments to showSurface stay false and true, and an attach that can show immediately does so just as it does now.

A check should be scheduled only when waiting can help. If pendingShow is false there is no debt, and since the flag starts false the first attach still shows nothing from here and starts no waiting. If the app is installed but the surface is already visible, the round stops and the flag is left as it is, matching today. If getDefaultAppInfo() returns null there is no app to wait for, so an empty widget does not poll. I test pendingShow first, so an ordinary first attach asks nothing further about the app.

Detaching has to end the round. A check that fires on a detached view could show a surface nobody displays. I also know that the removal of a widget child disables the slot obtained from the view, and a late check would probably look that slot up again, which is one more reason not to let checks outlive the attachment. onDetachedFromWindow therefore cancels first, then hides the surface, sets the flag and calls the superclass in the same order as before. The start of a round also requires isAttachedToWindow(), because a show notice might arrive while the view is off the window.

The hide request is the case that is easiest to miss. onHideRequested hides the surface and leaves pendingShow alone. With checks running, an app that returns just after the request would bring the surface straight back against it. So that method has to stop the round too. I leave the flag untouched there, which means the next attach still behaves as it does today.

If hiding stops the waiting, being shown should be able to resume it, because both can happen without a new attach. onEmbedShown already posts a TaskViewRunnable after the slot's delay, and that stays. After it I start a fresh round, which schedules something only if a show is still owed and the app is still absent. Whether that runnable makes the surface visible itself has to be checked in its own code, but the visibility test in the helper prevents a second show in that case.

Choosing an app also changes the meaning of the wait. Once the slot stores the new appInfo, a running check would be asking about a different app from the one it was started for, and could show the surface alongside the launch posted a few lines later. I stop the round right after the app is stored. That point is reached only when no enabled slot conflicts, so a refused choice leaves the wait for the current app running. The icon loading and the posted launch go on as before.

For the mechanics I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A new instance for each check could not be cancelled reliably. Every start cancels first, so a show notice arriving during a round restarts it with 30 checks instead of running two rounds side by side. All of this runs on the main thread, so a plain int counter is enough. The comments that say only a later attach clears the flag have to change as well, since a later check can now clear it.

A test should attach, detach and attach again with hasInstalledApp() false, turn it true after 5 seconds, and expect exactly one showSurface(false, true) at the 6 second check with pendingShow false afterwards. Further cases should pin down that an absent app is checked no more than 30 times, and that a detach, a hide request and an accepted app choice each leave no check scheduled. Others should cover a null app scheduling nothing, a show notice after a hide request starting the checks again, and an immediate show on attach when the app is present.

@@ -4,8 +4,9 @@
  * Almost every method reaches its slot through getTaskViewId, which finds the slot by this
  * widget's key or claims a free one, so even plain getters can bind a slot. Choosing an app is
  * checked against the other slots, so an app held by another enabled slot is rejected. Detaching
- * hides the surface and marks it for showing again on the next attach. Event-bus messages on the
- * main thread schedule a TaskViewRunnable after the slot's delay.
+ * hides the surface and marks it for showing again on the next attach; if the app is not installed
+ * by then, the view keeps checking for a limited time while it stays attached. Event-bus messages
+ * on the main thread schedule a TaskViewRunnable after the slot's delay.
  */
 package com.ixveza.widget3.chlid;
 
@@ -48,13 +49,34 @@
  */
 public class TaskView extends BaseTaskView {
     public static final int flag = 0;
+    /**
+     * Pause between two checks for an app that was not installed when the surface was due.
+     */
+    private static final long SHOW_RETRY_INTERVAL_MILLIS = 2000L;
+    /**
+     * Checks made in one round before the view gives up and leaves the show to the next attach.
+     */
+    private static final int SHOW_RETRY_LIMIT = 30;
     public final WidgetInfo widgetInfo;
     public final EmbedView embedView;
     /**
-     * Set on every detach and cleared only once a later attach has shown the surface again. It
-     * starts false, so the first attach never shows the surface from here.
+     * Set on every detach and cleared only once a later attach, or a check following it, has shown
+     * the surface again. It starts false, so the first attach never shows the surface from here.
      */
     public boolean pendingShow;
+    /**
+     * Checks that may still be scheduled in the current round.
+     */
+    private int showRetriesLeft;
+    /**
+     * Kept in a field so that a scheduled check can be cancelled.
+     */
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPendingSurface()) scheduleShowRetry();
+        }
+    };
 
     public TaskView(Context context, EmbedView embedView) {
         super(context);
@@ -108,12 +130,16 @@
         // The app bar is shown and placed first; the runnable then runs after the slot's own delay
         // in milliseconds.
         MainThreads.postDelayed(new TaskViewRunnable(this, (byte) 1), getTaskViewId().getDelayMillis());
+        // A hide request may have ended the wait for a missing app; being shown resumes it.
+        startShowRetries();
     }
 
     @Override
     public final void onHideRequested() {
         if (!getTaskViewId().isEnable()) return;
 
+        // Otherwise a later check could bring the surface back against this request.
+        stopShowRetries();
         hideSurface();
     }
 
@@ -145,6 +171,8 @@
         // Reached only when no enabled slot conflicts; the slot stores the app and the icon is
         // reloaded from it.
         getTaskViewId().setAppInfo(appInfo);
+        // Any running wait was for the former app; the new one is launched below.
+        stopShowRetries();
         AppIconLoader.loadIcon2(appInfo, appIcon, false, -1.0F);
         if (launchApp != null) post(launchApp);
         // The follow-up task runs 500 ms later, after any posted launch.
@@ -220,20 +248,52 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shows the surface only for a pending show with an installed app and a surface not
-        // already visible; otherwise pendingShow stays set for a later attach.
-        if (pendingShow && hasInstalledApp() && surfaceView.getVisibility() != View.VISIBLE) {
-            showSurface(false, true);
-            pendingShow = false;
-        }
+        // When the pending show is not possible yet, the app may still come back while attached.
+        if (!showPendingSurface()) startShowRetries();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        stopShowRetries();
         // The surface is hidden before the flag is set and before the superclass detaches.
         hideSurface();
         pendingShow = true;
         super.onDetachedFromWindow();
+    }
+
+    private boolean showPendingSurface() {
+        // Shows the surface only for a pending show with an installed app and a surface not
+        // already visible; otherwise pendingShow stays set for a later check or attach.
+        if (pendingShow && hasInstalledApp() && surfaceView.getVisibility() != View.VISIBLE) {
+            showSurface(false, true);
+            pendingShow = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void startShowRetries() {
+        // Always a fresh round, so two rounds never run side by side.
+        stopShowRetries();
+        if (!isAttachedToWindow()) return;
+
+        showRetriesLeft = SHOW_RETRY_LIMIT;
+        scheduleShowRetry();
+    }
+
+    private void scheduleShowRetry() {
+        if (!pendingShow || showRetriesLeft <= 0) return;
+        // Waiting helps only when an app is chosen but not installed at the moment.
+        if (hasInstalledApp() || getDefaultAppInfo() == null) return;
+
+        showRetriesLeft--;
+        postDelayed(showRetry, SHOW_RETRY_INTERVAL_MILLIS);
+    }
+
+    private void stopShowRetries() {
+        // pendingShow is left alone, so the next attach can still show the surface.
+        removeCallbacks(showRetry);
+        showRetriesLeft = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
